The document step copies the same gallery handling six times. Each picker button builds its own pick intent. Each of the six gallery branches in onActivityResult repeats the whole sequence: open the returned Uri, decode it, draw a rounded square thumbnail, compress it to JPEG and keep the result as base64. The copies differ only in the target slot, the JPEG quality and the field they fill, and the explanatory comments exist in only one copy. Any fix has to be made six times and can easily drift between slots.

I want one shared path for picking and encoding a document image, with each slot stating only what makes it different. What the user sees, the stored strings, the qualities used and the failure behaviour must stay exactly as they are.

Today the fragment wires six buttons to the gallery: front, back, work proof, address proof, passport and bank identity. Each click listener builds the same ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with its own request code: 1, 2, 3, 4, 6 or 7. Only the number changes between the six listeners.

onActivityResult has one branch per code, and each branch repeats a block of about thirty lines. The block opens an input stream on data.getData() and decodes it with BitmapFactory.decodeStream. It closes the stream, logs the allocation size under "fddf1" and scales the bitmap to a square whose side is the target ImageView's height. It wraps that square in a RoundedBitmapDrawable with radius 10 and sets it on the slot. It computes an unused reduced byte count through ImageResizer.reduceBitmapSize(selectedImage,240000), compresses the full bitmap to JPEG, and stores Base64.encodeToString(..., Base64.DEFAULT) in the slot's field. A FileNotFoundException is printed and logged under "dfdf", and the field keeps its old value.

The copies vary in exactly three things. The first is the ImageView: recto, verso, travail, domicile, passport or rib. The second is the quality: 50 for the first four, 100 for passport and rib. The third is the field being assigned. Everything else is the same code, and the comments about stream closing, the square thumbnail, the unused reduced copy and Base64 line breaks appear only in the recto copy. The duplication is the whole problem. Someone changing how a document image is decoded or encoded has to repeat the change six times, and nothing in the code shows that the six must stay in step.

My plan is to move the pipeline into one private method that takes the result intent, the target ImageView and the JPEG quality, and returns the base64 string. On a FileNotFoundException it returns null after the same printStackTrace and "dfdf" log line. Each branch then calls it and assigns the field only when the result is not null. A failed open therefore still leaves the previously stored string untouched, as the catch does today. The picker intent gets the same treatment: a small method takes the request code and starts the pick, and each listener body shrinks to that one call.

The code suggests other shapes, and I considered them. One is a single switch on requestCode inside one try block, writing into the right field at the end. That keeps the field assignment far from the slot it belongs to and still needs a second switch for the ImageView and quality. Another is a table of request codes mapped to views and qualities. The fields are plain Strings, though, so writing into them from a table would need setter objects or a reflective lookup, which is heavier than the problem. A method that returns the string and lets each branch assign its own field keeps every branch readable as "slot, quality, field".

I keep the selfie branch out of the shared method on purpose. It reads from fileUri rather than data.getData(), uses MediaStore.Images.Media.getBitmap, catches IOException rather than FileNotFoundException, compresses at 40, and also makes the note icon visible and sets taken. Forcing it into the same helper would need flags for most of its steps. It would also blur the comment above it explaining why the photo comes from the cache file.

Behaviour has to stay identical, so the helper keeps every step in the same order. That includes the "fddf1" log line and the reduceBitmapSize call, whose result is never used. I keep that call rather than drop it, because this is a restructuring and not a clean-up of what the pipeline does. The comments from the recto copy move into the helper, where they now describe all six slots instead of one.

The quality stays a parameter at each call site rather than being derived from the request code. The comment above the passport branch says it is compressed at quality 100, the bank identity comment says the same, and the four document branches pass 50. Writing the literal at the call keeps those comments accurate next to the code they describe. I move the remark about quality 50 for the front, back, work and address images onto the recto call, because it no longer makes sense inside a method that takes any quality.

For an example, take a gallery pick for the work certificate. The user taps travail_b, which starts the picker with code 3. Today the result runs the travail copy: a square thumbnail of travail.getHeight() pixels, compression at 50, and the string stored in imgTravailCode. Afterwards the tap calls the picker method with 3. The result reaches the code 3 branch, which calls the helper with travail and 50, gets the same base64 string back and stores it in imgTravailCode. The Next checks read imgTravailCode exactly as before, so a non-empty value still passes the work-proof check for types other than "2" and "3".

A second example is a passport pick whose Uri cannot be opened. Today openInputStream throws FileNotFoundException, the catch logs it, and imgPassCode stays "" or keeps its earlier value. Afterwards the helper catches the same exception, logs the same line and returns null. The branch skips the assignment, so imgPassCode again stays as it was. For a non-cin identity, Next still answers "Vous devez upload carte séjour" when nothing valid was ever stored.

Some edge cases behave exactly as before, and I do not want to change that quietly. If data is null on RESULT_OK, data.getData() still throws a NullPointerException, now from inside the helper. If decodeStream returns null, the "fddf1" allocation-size log line still fails on it. A cancelled pick never reaches the helper, because the resultCode check stays in each branch. Adding guards for these would change behaviour the task does not ask for.

Beyond the branches and listeners, I only need to update the onActivityResult javadoc. It currently says the gallery branches share one pipeline, which describes a convention between copies. After the rewrite it should say that the six branches hand the intent to one shared method, store the returned string in their own field, and leave the field alone on cancel or when the Uri cannot be opened. No imports change, since the helper uses the same classes the branches already use. The field names, request codes, bundle keys passed to RdvFragment, and the public constructor all stay, so OuvrirCompte2 creating the fragment and the account request test checking the current fragment's type are unaffected.

A test should pin several things. Each gallery request code fills its own field and no other. Codes 1 to 4 produce quality-50 strings, while 6 and 7 produce quality-100 strings. A RESULT_OK with an unopenable Uri leaves a previously stored value unchanged. With a fake content resolver serving a fixed image, the string stored for code 1 should equal what the old recto branch produced for that image. That is the clearest guarantee that the shared method reproduces every former copy.

@@ -264,33 +264,25 @@
         recto_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, 1);
+                openGallery(1);
             }
         });
         verso_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, 2);
+                openGallery(2);
             }
         });
         travail_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, 3);
+                openGallery(3);
             }
         });
         domicile_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, 4);
+                openGallery(4);
             }
         });
         // The preference is re-read on each tap. While the note is unconfirmed, the dialog is
@@ -325,17 +317,13 @@
         passport_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, 6);
+                openGallery(6);
             }
         });
         rib_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, 7);
+                openGallery(7);
             }
         });
 
@@ -475,9 +463,10 @@
     }
 
     /**
-     * Dispatches by request code. The gallery branches share one pipeline: open the returned Uri,
-     * decode it, show a square rounded thumbnail, compress to JPEG and store the result as base64.
-     * Cancelled results leave the stored string unchanged.
+     * Dispatches by request code. The six gallery branches hand the returned intent to
+     * encodeGalleryImage with their own thumbnail slot and JPEG quality, and store the returned
+     * base64 string in their own field. Cancelled results and Uris that cannot be opened leave the
+     * stored string unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -485,42 +474,11 @@
         if (requestCode == 1) {
             //recto
             if(resultCode == getActivity().RESULT_OK){
-                try {
-                    Bitmap selectedImage = null;
-                    Uri imageUri = data.getData();
-                    // The stream is closed as soon as decoding finishes, so the bitmap does not
-                    // depend on it.
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
-                    try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    Log.i("fddf1", "onActivityResult: " +BitmapCompat.getAllocationByteCount(selectedImage));
-
-                    // Passing the height for both width and height makes the thumbnail square,
-                    // ignoring the source aspect ratio.
-                    Bitmap resized = Bitmap.createScaledBitmap(selectedImage, recto.getHeight(),recto.getHeight(),false);
-                    RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(getResources(), resized);
-                    rb.setCornerRadius(10.0f);
-
-                    recto.setImageDrawable(rb);
-                    // Only the byte count of the reduced copy is computed; the stored JPEG is
-                    // still compressed from the full selectedImage.
-                    int reducedByteCount = BitmapCompat.getAllocationByteCount(ImageResizer.reduceBitmapSize(selectedImage,240000));
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Gallery document images for the front, back, work proof and address proof
-                    // use JPEG quality 50.
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-
-                    // Base64.DEFAULT inserts line breaks, and these also count towards the length
-                    // used by the size check on Next.
-                    imgRectoCode = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.i("dfdf", "onActivityResult: "+e.getMessage());
+                // Gallery document images for the front, back, work proof and address proof
+                // use JPEG quality 50.
+                String code = encodeGalleryImage(data, recto, 50);
+                if (code != null) {
+                    imgRectoCode = code;
                 }
             }
         }
@@ -528,33 +486,9 @@
         if (requestCode == 2) {
             //verso
             if(resultCode == getActivity().RESULT_OK){
-                try {
-                    Bitmap selectedImage = null;
-                    Uri imageUri = data.getData();
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
-                    try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    Log.i("fddf1", "onActivityResult: " +BitmapCompat.getAllocationByteCount(selectedImage));
-
-                    Bitmap resized = Bitmap.createScaledBitmap(selectedImage, verso.getHeight(),verso.getHeight(),false);
-                    RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(getResources(), resized);
-                    rb.setCornerRadius(10.0f);
-                    verso.setImageDrawable(rb);
-
-
-                    int reducedByteCount = BitmapCompat.getAllocationByteCount(ImageResizer.reduceBitmapSize(selectedImage,240000));
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-
-                    imgVersoCode = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.i("dfdf", "onActivityResult: "+e.getMessage());
-
+                String code = encodeGalleryImage(data, verso, 50);
+                if (code != null) {
+                    imgVersoCode = code;
                 }
             }
         }
@@ -563,32 +497,9 @@
         if (requestCode == 3) {
             //travail
             if(resultCode == getActivity().RESULT_OK){
-                try {
-                    Bitmap selectedImage = null;
-                    Uri imageUri = data.getData();
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
-                    try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    Log.i("fddf1", "onActivityResult: " +BitmapCompat.getAllocationByteCount(selectedImage));
-
-                    Bitmap resized = Bitmap.createScaledBitmap(selectedImage, travail.getHeight(),travail.getHeight(),false);
-                    RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(getResources(), resized);
-                    rb.setCornerRadius(10.0f);
-                    travail.setImageDrawable(rb);
-
-                    int reducedByteCount = BitmapCompat.getAllocationByteCount(ImageResizer.reduceBitmapSize(selectedImage,240000));
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-
-                    imgTravailCode = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.i("dfdf", "onActivityResult: "+e.getMessage());
-
+                String code = encodeGalleryImage(data, travail, 50);
+                if (code != null) {
+                    imgTravailCode = code;
                 }
             }
         }
@@ -597,34 +508,9 @@
         if (requestCode == 4) {
             //domicile
             if(resultCode == getActivity().RESULT_OK){
-                try {
-                    Bitmap selectedImage = null;
-                    Uri imageUri = data.getData();
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
-                    try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    Log.i("fddf1", "onActivityResult: " +BitmapCompat.getAllocationByteCount(selectedImage));
-
-                    Bitmap resized = Bitmap.createScaledBitmap(selectedImage, domicile.getHeight(),domicile.getHeight(),false);
-                    RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(getResources(), resized);
-                    rb.setCornerRadius(10.0f);
-
-                    domicile.setImageDrawable(rb);
-
-
-                    int reducedByteCount = BitmapCompat.getAllocationByteCount(ImageResizer.reduceBitmapSize(selectedImage,240000));
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-
-                    imgAdresseCode = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.i("dfdf", "onActivityResult: "+e.getMessage());
-
+                String code = encodeGalleryImage(data, domicile, 50);
+                if (code != null) {
+                    imgAdresseCode = code;
                 }
             }
         }
@@ -676,34 +562,9 @@
         if (requestCode == 6) {
             //passport
             if(resultCode == getActivity().RESULT_OK){
-                try {
-                    Bitmap selectedImage = null;
-                    Uri imageUri = data.getData();
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
-                    try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    Log.i("fddf1", "onActivityResult: " +BitmapCompat.getAllocationByteCount(selectedImage));
-
-                    Bitmap resized = Bitmap.createScaledBitmap(selectedImage, passport.getHeight(),passport.getHeight(),false);
-                    RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(getResources(), resized);
-                    rb.setCornerRadius(10.0f);
-
-                    passport.setImageDrawable(rb);
-
-
-                    int reducedByteCount = BitmapCompat.getAllocationByteCount(ImageResizer.reduceBitmapSize(selectedImage,240000));
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-
-                    imgPassCode = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.i("dfdf", "onActivityResult: "+e.getMessage());
-
+                String code = encodeGalleryImage(data, passport, 100);
+                if (code != null) {
+                    imgPassCode = code;
                 }
             }
         }
@@ -712,39 +573,66 @@
         if (requestCode == 7) {
             //rib
             if(resultCode == getActivity().RESULT_OK){
-                try {
-                    Bitmap selectedImage = null;
-                    Uri imageUri = data.getData();
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
-                    try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    Log.i("fddf1", "onActivityResult: " +BitmapCompat.getAllocationByteCount(selectedImage));
-
-                    Bitmap resized = Bitmap.createScaledBitmap(selectedImage, rib.getHeight(),rib.getHeight(),false);
-                    RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(getResources(), resized);
-                    rb.setCornerRadius(10.0f);
-
-                    rib.setImageDrawable(rb);
-
-
-                    int reducedByteCount = BitmapCompat.getAllocationByteCount(ImageResizer.reduceBitmapSize(selectedImage,240000));
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-
-                    imgRibCode = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.i("dfdf", "onActivityResult: "+e.getMessage());
-
+                String code = encodeGalleryImage(data, rib, 100);
+                if (code != null) {
+                    imgRibCode = code;
                 }
             }
         }
 
     }
+    /**
+     * Opens the system image picker; the picked image comes back to onActivityResult under the
+     * given request code.
+     */
+    private void openGallery(int requestCode) {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, requestCode);
+    }
+
+    /**
+     * Shared gallery pipeline: opens the Uri returned in data, decodes it, shows a square rounded
+     * thumbnail in target, compresses the full image to JPEG at the given quality and returns it as
+     * base64. Returns null when the Uri cannot be opened, so the caller keeps its previous string.
+     */
+    private String encodeGalleryImage(Intent data, ImageView target, int quality) {
+        try {
+            Bitmap selectedImage = null;
+            Uri imageUri = data.getData();
+            // The stream is closed as soon as decoding finishes, so the bitmap does not
+            // depend on it.
+            InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+            selectedImage = BitmapFactory.decodeStream(imageStream);
+            try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
+            Log.i("fddf1", "onActivityResult: " +BitmapCompat.getAllocationByteCount(selectedImage));
+
+            // Passing the height for both width and height makes the thumbnail square,
+            // ignoring the source aspect ratio.
+            Bitmap resized = Bitmap.createScaledBitmap(selectedImage, target.getHeight(),target.getHeight(),false);
+            RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(getResources(), resized);
+            rb.setCornerRadius(10.0f);
+
+            target.setImageDrawable(rb);
+            // Only the byte count of the reduced copy is computed; the stored JPEG is
+            // still compressed from the full selectedImage.
+            int reducedByteCount = BitmapCompat.getAllocationByteCount(ImageResizer.reduceBitmapSize(selectedImage,240000));
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            selectedImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] byteArrayImage = baos.toByteArray();
+
+            // Base64.DEFAULT inserts line breaks, and these also count towards the length
+            // used by the size check on Next.
+            return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.i("dfdf", "onActivityResult: "+e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Shows a one-button message dialog; the validation chain on Next reports each failure through
      * it.
